The group contacts dialog only shows the members of a group. There is no way to pass that list on: someone who wants to send the members of a group to another person or app has to copy each name by hand. The dialog should let the user share the whole member list through the system share sheet as plain text, one name per line, with the group name as the subject. The "no contacts" message row shown for empty groups must never be shared as if it were a contact. Nothing else about the dialog should change.

Today the dialog reads the group name from the "group_name" argument and uses it as the title. It asks MainAdapter.getGroupNameList for that group's names and feeds them to an ArrayAdapter with android.R.layout.simple_list_item_1. The ListView gets no listeners, so the rows are inert. The header comment calls it a read-only dialog, and nothing in the lines lets the names leave the screen.

The gap is that the list can be seen but not reused. The names already sit in memory as an ArrayList of strings, and an ACTION_SEND intent with text/plain is the platform's standard way to pass text to whatever messaging or notes app the user has. So the feature is cheap to build on what the dialog already holds.

The main trap is the empty-state row. When getGroupNameList returns nothing, the code adds getResources().getString(R.string.no_contacts_in_group) into the same list the adapter shows. After that, the list no longer tells real contacts apart from the message. If sharing read from groupNameList at click time, an empty group would share that message text as though it were a member. So I copy the list into sharedNames right after the lookup, before the placeholder can be appended. I also keep a final copy of the group name for the anonymous listener.

For the trigger, I considered positive or neutral dialog buttons through the builder. A button needs a label, and the only label string the dialog uses today is the no-contacts message. A share label would need a new resource outside this class. A long press on a row needs no new text at all. It also leaves a normal tap free in case tapping a name should later mean something else. I attach an AdapterView.OnItemLongClickListener to listView, and only when sharedNames is not empty. For an empty group, the single message row then gets no listener, and long-pressing it does what it does today, which is nothing. The listener shares the whole list whatever the position, because the feature is about the group, not one person. It returns true so the long press counts as consumed.

The sharing itself goes into a private helper, shareGroupMembers. It joins the names with '\n' and does not add a trailing newline. It builds an Intent.ACTION_SEND with type "text/plain", puts the group name in EXTRA_SUBJECT and the joined text in EXTRA_TEXT, and wraps it in Intent.createChooser with the group name as the chooser title. A chooser always resolves, so I check that the bare share intent resolves against requireActivity().getPackageManager() before starting the chooser. On a device with nothing that accepts plain text, the long press then quietly does nothing instead of opening an empty chooser. The class uses the old style of @Override methods, so I keep that style with an anonymous class rather than a lambda. That needs imports for AdapterView and Intent in the existing alphabetical blocks.

The comment about the empty-state row now says the row is never shared, and the file header comment gains a sentence about the long press. Everything else stays as it is: the title, the lookup, the adapter, the placeholder text, the keyboard hiding and the builder.create() return. ContactActivity builds the dialog with the no-argument constructor and calls show with the fragment manager. Nothing about that contract changes.

An example: for the group "Family", suppose getGroupNameList returns ["Ann", "Bob"]. Today the dialog shows two rows titled Family, and a long press on either does nothing. With the change, the rows look the same, but a long press on either one opens the chooser titled "Family". The offered text is "Ann\nBob" and the subject is "Family". For a group whose lookup returns an empty list, both today and after the change the dialog shows one row with the no-contacts message. sharedNames is empty, so no listener is set and long-pressing that row shares nothing.

When the argument is missing, the fallback "-987" is both title and lookup key. The lookup probably finds nothing for it, so the empty path applies and no share is possible. If it ever did return names, they would be shared under that subject, which matches what the title already shows. Names are passed as they come from getGroupNameList, including their order and any duplicates, because the visible list shows them the same way.

A test should check four things. A non-empty group produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the names joined by single newlines, in adapter order and with no trailing newline, and whose EXTRA_SUBJECT is the group name. An empty group leaves the ListView without a long-click listener. The no_contacts_in_group text never appears in any shared text. The dialog's title and rows match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only dialog titled with a group name and listing the names that MainAdapter's
  * getGroupNameList returns for that group. The group name comes from the "group_name" argument,
- * and the result is shown in a plain one-line-per-item list.
+ * and the result is shown in a plain one-line-per-item list. Long-pressing a contact row hands the
+ * whole member list to the system share sheet as plain text, one name per line, with the group
+ * name as subject.
  */
 package alrono.quickdial.fragments.dialogs;
 
@@ -10,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +52,11 @@
         tvGroupName.setText(groupName);
         ArrayList<String> groupNameList = mainAdapter.getGroupNameList(context,
                 groupName);
+        // Copy the real names before the empty-state row can be added, so only contacts are shared.
+        final ArrayList<String> sharedNames = new ArrayList<>(groupNameList);
+        final String sharedGroupName = groupName;
         // An empty result is replaced by one message row so the list is not blank; that row is
-        // plain text like the others.
+        // plain text like the others, but it is never shared.
         if (groupNameList.size() == 0) {
             groupNameList.add(getResources().getString(R.string.no_contacts_in_group));
         }
@@ -58,6 +65,17 @@
                 android.R.layout.simple_list_item_1,
                 groupNameList);
         listView.setAdapter(adapter);
+        // Long-pressing any contact row offers the whole member list to other apps as plain text.
+        if (!sharedNames.isEmpty()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView,
+                                               int position, long id) {
+                    shareGroupMembers(sharedGroupName, sharedNames);
+                    return true;
+                }
+            });
+        }
         builder.setView(view);
         // Asks the system to hide the soft keyboard, using the window token of the inflated view.
         InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -65,6 +83,27 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
         // create() rather than show(), so the DialogFragment itself displays the dialog.
         return builder.create();
+    }
+
+    /**
+     * Hands the names of a group to the system share sheet, one name per line,
+     * with the group name as subject. Does nothing if no app accepts plain text.
+     */
+    private void shareGroupMembers(String groupName, ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(name);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, groupName));
+        }
     }
 
     @Override
